When a voice recording is started and then cancelled, fails or never begins, the host of ChatSoundRecordView hears nothing more after the start callback. It needs an optional notification that no result will come, so it can undo its start work. Existing hosts must keep working unchanged. When recording fails to start, the seconds counter should also return to 0.

RecordCallback has two methods, onStart and onComplete, and handleRecordCompletion calls onComplete only when isSuccess is true, filePath is non-empty and canceledRecord is false. In every other case the coroutine just ends. If startRecord returns false, only recordJob is cancelled and the callback is not told. A host that does something in onStart, such as pausing playback, therefore has no signal to undo it when no file arrives.

I add onDiscarded to RecordCallback with an empty default body. FamilyChatContainerFragment refers to this interface and ChatContainerFragment assigns a callback, so an abstract method would probably force changes there. I call it from handleRecordCompletion rather than at finger release, because that is where the outcome is known and where failures and empty paths arrive as well as cancellations. The canceledRecord check there suggests that the helper also reports a completion for a cancelled recording, but this still has to be checked in MsgAudioHelper. For a failed start, I route the false result through handleRecordCompletion(false, null). That still cancels the ticker, and it also resets textOne to "0", where today the counter keeps whatever value it had reached.

Take handleRecordCompletion(true, "/tmp/a.m4a") with canceledRecord true. Today textOne becomes "0" and the callback hears nothing, whereas with the change onDiscarded runs once. With canceledRecord false, the same call still delivers onComplete with the path and its duration, and the return after it keeps onDiscarded from following. With (false, null), nothing is delivered today, and onDiscarded is called afterwards.

If callback is null by the time the coroutine gets there, the safe call does nothing, so a view whose callback was cleared stays silent. One point needs checking: if MsgAudioHelper also reports a completion after startRecord has returned false, the host would get onDiscarded twice, although the existing comment says that no completion comes in that case. Tests should pin down that a cancelled, a failed and an empty-path completion each give exactly one onDiscarded and no onComplete, that a successful one gives only onComplete, and that a false startRecord result gives onDiscarded and a counter of "0".

@@ -69,6 +69,11 @@
     interface RecordCallback {
         fun onStart()
         fun onComplete(path: String, duration: Int)
+
+        /**
+         * Called instead of onComplete when the recording was cancelled, failed or could not start.
+         */
+        fun onDiscarded() {}
     }
 
     var callback: RecordCallback? = null
@@ -99,7 +104,7 @@
      * Cancels the seconds ticker and resets the counter on the view scope. It delivers a result
      * only when the recording succeeded, the path is non-empty, the gesture was not cancelled and
      * a callback is set. The duration is read on the common dispatcher before onComplete is
-     * called.
+     * called. In every other case a callback that is still set is told through onDiscarded.
      */
     fun handleRecordCompletion(isSuccess: Boolean, filePath: String?) {
         LogHelper.instance.debug(tag, "handleRecordCompletion result：$isSuccess mCanceledRecord:$canceledRecord path $filePath")
@@ -113,8 +118,10 @@
                         MsgAudioHelper.getRecordDuration(filePath)
                     }
                     callback.onComplete(filePath, recordDuration)
+                    return@launch
                 }
             }
+            callback?.onDiscarded()
         }
     }
 
@@ -174,10 +181,11 @@
                             }
                         }))
                         LogHelper.instance.debug(tag, "startRecord result：$result")
-                        // If recording could not start, no completion will stop the ticker, so it
-                        // is cancelled here.
+                        // If recording could not start, no completion will arrive, so a failed one
+                        // is handled here to stop the ticker, reset the counter and tell the
+                        // callback.
                         if (!result) {
-                            recordJob?.cancel()
+                            handleRecordCompletion(false, null)
                         }
                     }
                 }
